The payment screen does not stop a second tap on OK while an order is already in progress. Each tap posts a new recharge order, and the trade number and payment method kept for the final confirmation are simply overwritten by whichever response or tap comes last. A payment that succeeds for one order can then be confirmed with another order's trade number, and the success screen can show the wrong method. Each order should stay tied to its own trade number and method until it is confirmed. OK should not start another order while one is running, and should work again once the attempt has ended without a confirmed recharge.

Today a tap on OK goes through ok(), which writes 2000 or 1000 into the field payment and calls requestPay with it. When the order response arrives, the anonymous callback writes the server's trade number into the field trade_no. It then builds WxpayData or AlipayData and hands it to toWeixin or toAlipay. Both register a PayCallback whose onPaySuccess calls requestSuccessPay() with no arguments, and requestSuccessPay reads trade_no from the field at the moment the SDK reports back and payment from the field when the confirmation response arrives.

Nothing in ok() or requestPay disables btn_ok, so the button stays live while the order request is on the network. Two taps in quick succession post two orders. If the user taps with WeChat checked, switches to Alipay and taps again, payment is already 1000 before either response is back. The two responses then each overwrite trade_no in whatever order they arrive, and each starts its own SDK payment.

Take an example. The first order comes back with trade number T1 and starts WeChat. The second comes back a moment later with T2 and starts Alipay. trade_no now holds T2 and payment holds 1000. If the user completes the WeChat payment for T1, onPaySuccess posts T2 to PostRechargeSuccessPayAsyncTask, and the server is asked to confirm an order that was never paid. If the server did confirm, the success screen would receive payment 1000 and label a WeChat payment as Alipay. Under the new lines the first tap disables OK, so the second tap never happens. Even without that, the WeChat callback would carry T1 and 2000 with it, because those values are bound to the order that produced them.

The root cause is that per-order data lives in activity-wide fields that any later order can overwrite. I want to fix both halves. The trade number and method code should travel with the order, from the response handler into the SDK callback and on into the confirmation. The OK button should be disabled while an order is running, so the screen never has two orders in flight at once.

One alternative is to keep the fields and only disable the button. That would close the race in practice, but it would still leave requestSuccessPay depending on state that some other path could change. Another alternative is to keep the fields and compare the confirmed trade number with the expected one. That only detects the problem after the fact. Passing the values as parameters costs almost nothing here. toWeixin and toAlipay already build their PayCallback as anonymous classes, so a final trade_no and a final payment parameter can simply be captured there. requestSuccessPay takes the same two parameters, and its inner callback captures payment for the extra it puts on the intent. With that, both fields can go. ok() passes 2000 or 1000 straight to requestPay, and the method codes are documented there instead of on the field. In the order callback, trade_no becomes a local variable. The data objects are still built from it exactly as before, and it is passed alongside the data to toWeixin and toAlipay, since I would rather not depend on getters of WxpayData or AlipayData that this class does not already use.

I could also try to tell apart stale responses with a request counter. That is more machinery than the screen needs. Once the button is disabled there is only ever one order in flight, and once the values are parameters a stale response cannot change another order's data anyway.

Disabling the button is only half the work. It must come back on every path that ends an attempt without a confirmed recharge, or the user is stuck on a dead screen. I walked through each of those paths.

On the order request, onAsyncTaskFailure enables the button before branching. On an invalid session logout(true) takes over, so re-enabling does no harm there. The catch block in onAsyncTaskSucces catches a missing "obj", a bad cast, or the NumberFormatException from Float.parseFloat in toAlipay. That parse happens after the callback is registered but before payWith, so no payment has started and enabling the button again is correct. The branch for a code other than 2000 or 1000 cannot be reached through ok(), but it now gets an else that enables the button. Otherwise the comment promising "no payment starts" would also mean "the screen locks".

On the SDK side, onPayFailure in both paths enables the button before its toast. That includes a cancelled payment, which the pay library probably reports through that method, though this still has to be checked. On the confirmation request, the recharge_status false branch, the catch block and onAsyncTaskFailure all enable the button again. On the success branch the activity finishes, so the button stays disabled and nothing is lost.

One edge case is worth stating. After a successful SDK payment whose confirmation fails, OK becomes usable again, and the user could start a fresh order. That matches what the screen allowed before, because the button was never disabled at all. Deciding whether a paid but unconfirmed order should be retried is a separate question that this fix does not try to answer.

Another edge case is a callback that arrives after the activity has finished, for example after the user closed the screen with iv_close during the order request. setEnabled on a view of a finished activity is harmless, and the existing toasts already run in that situation, so nothing new breaks.

Several comments become false and have to be rewritten. The header says the fields trade_no and payment carry state to the last step, so it now describes the values travelling with each order and the button staying disabled. The comment above the trade_no assignment says the value is kept in a field. The note in the catch block only mentions the stack trace. The shared comment in the SDK callbacks should say that success carries the order's own values and that failure enables the button again. The requestPay and requestSuccessPay javadocs get a sentence each on the button and the parameters.

Nothing a caller sees changes in shape. The activity is still started with the "amount" extra, and the success intent still carries yu_e, recharge_time, payment and recharge_amount under the same keys. The only new visible behaviour is that OK greys out while a payment attempt is running. The server calls send the same sid, amount, pay_way_id and trade number as before, so no protocol changes.

A test should pin down the button states. With Robolectric, checking rb_weixin and clicking btn_ok should leave btn_ok disabled. Driving the order task's failure callback should enable it again. Clicking with neither radio button checked should leave it enabled and send no request. If the task classes can be stubbed, a test should also check that two order responses with different trade numbers each reach the confirmation call with their own number and method code.

@@ -4,8 +4,10 @@
  * PostPayRechargeAsyncTask, and the order fields it returns are turned into the matching pay
  * config and handed to KooPayer. When KooPayer reports success, PostRechargeSuccessPayAsyncTask
  * sends the trade number back to the server. A confirmed recharge opens RechargeSuccessActivity
- * and closes both this screen and the amount screen. The fields trade_no and payment carry state
- * from the order request to that last step, so they are set before requestSuccessPay can run.
+ * and closes both this screen and the amount screen. Each order's trade number and method code
+ * travel with that order to the last step rather than living in fields, and the OK button stays
+ * disabled from the order request until the payment fails or the server turns it down, so a
+ * second tap cannot start a parallel order or swap the numbers under a running payment.
  */
 package com.ixleria.kaoyan.more.account;
 
@@ -59,16 +61,6 @@
 	 * sent to the server unchanged.
 	 */
 	private double amount;
-	/**
-	 * Method code chosen in ok(): 2000 for the WeChat button and 1000 for Alipay; it is forwarded
-	 * to the success screen, which maps it back to a label.
-	 */
-	private int payment;
-	/**
-	 * Filled from the order response and sent back in requestSuccessPay; it stays null until an
-	 * order request succeeds.
-	 */
-	private String trade_no;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +130,15 @@
 
 	/**
 	 * WeChat is tested first; with neither button checked, no request is sent and only a prompt
-	 * toast appears.
+	 * toast appears. The method code is 2000 for the WeChat button and 1000 for Alipay; it goes
+	 * with the order to the success screen, which maps it back to a label.
 	 */
 	private void ok() {
 		if (rb_weixin.isChecked()) {
-			payment = 2000;
-			requestPay(payment);
+			requestPay(2000);
 
 		} else if (rb_alipay.isChecked()) {
-			payment = 1000;
-			requestPay(payment);
+			requestPay(1000);
 
 		} else {
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -156,9 +147,11 @@
 
 	/**
 	 * pay_way_id is final so the callback can branch on the same code that was sent, deciding
-	 * which order fields to read and which SDK path to start.
+	 * which order fields to read and which SDK path to start. The OK button is disabled here and
+	 * only enabled again by a path that ends the order without a confirmed recharge.
 	 */
 	private void requestPay(final int pay_way_id) {
+		btn_ok.setEnabled(false);
 		new PostPayRechargeAsyncTask(this, userEntity.getSid(), amount,
 				pay_way_id, new BaseAsyncTask.AsyncTaskCallBack() {
 
@@ -171,13 +164,14 @@
 							String notify_url = obj.optString("notify_url");
 							String pay_desc = obj.optString("pay_desc");
 							String pay_subject = obj.optString("pay_subject");
-							// Kept in a field rather than a local because requestSuccessPay
-							// reports it later, from the SDK callback.
-							trade_no = obj.optString("trade_no");
+							// Stays local and travels with this order into the SDK callback, so a
+							// later order cannot change the number requestSuccessPay reports.
+							String trade_no = obj.optString("trade_no");
 							String pay_center_trade_no = obj
 									.optString("pay_center_trade_no");
 							// Only 2000 reads the extra prepay and signature fields; a code other
-							// than 2000 or 1000 builds nothing and no payment starts.
+							// than 2000 or 1000 builds nothing, starts no payment and enables the
+							// button again.
 							if (pay_way_id == 2000) {
 								String prepayId = obj
 										.optString("weixinPrepayId");
@@ -192,16 +186,20 @@
 										trade_no, pay_center_trade_no,
 										prepayId, appid, partnerId, packageStr,
 										noncestr, timestamp, sign);
-								toWeixin(data);
+								toWeixin(data, trade_no, pay_way_id);
 							} else if (pay_way_id == 1000) {
 								AlipayData data = new AlipayData(amount,
 										notify_url, pay_desc, pay_subject,
 										trade_no, pay_center_trade_no);
-								toAlipay(data);
+								toAlipay(data, trade_no, pay_way_id);
+							} else {
+								btn_ok.setEnabled(true);
 							}
 						} catch (Exception e) {
 							// A missing "obj", a failed cast or a number parse error from toAlipay
-							// ends here and is only printed, so the user sees no message.
+							// ends here and is only printed, so the user sees no message, but the
+							// button is enabled again so another attempt can be made.
+							btn_ok.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -209,8 +207,10 @@
 					@Override
 					public void onAsyncTaskFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// An invalid session logs the user out; other failures show a toast only
-						// when the server supplied a message.
+						// No order was placed, so the button is enabled again. An invalid session
+						// logs the user out; other failures show a toast only when the server
+						// supplied a message.
+						btn_ok.setEnabled(true);
 						if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 							logout(true);
 						} else if (!StringUtils.isEmpty(strMsg)) {
@@ -226,7 +226,8 @@
 	 * Every field, including the signature, comes from the server response; nothing is computed
 	 * here.
 	 */
-	private void toWeixin(WxpayData data) {
+	private void toWeixin(WxpayData data, final String trade_no,
+			final int payment) {
 		WxpayConfigs configs = new WxpayConfigs();
 		configs.setAppId(data.getAppId());
 		configs.setNonceStr(data.getNoncestr());
@@ -236,17 +237,19 @@
 		configs.setTimeStamp(data.getTimestamp());
 		configs.setPrepayId(data.getPrepayId());
 
-		// Both SDK paths route success into requestSuccessPay, so the recharge counts only after
-		// the server confirms it there.
+		// Both SDK paths route success into requestSuccessPay with the trade number and method
+		// code of this order, so the recharge counts only after the server confirms it there. A
+		// failed payment ends the order and enables the button again.
 		KooPayer kooPayer = new KooPayer(this);
 		kooPayer.callback(new PayCallback() {
 			@Override
 			public void onPaySuccess() {
-				requestSuccessPay();
+				requestSuccessPay(trade_no, payment);
 			}
 
 			@Override
 			public void onPayFailure(String strMsg) {
+				btn_ok.setEnabled(true);
 				Toast.makeText(RechargeChoosePaymentActivity.this,
 						"" + strMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -258,7 +261,8 @@
 	 * Unlike the WeChat path, most of this config is fixed in code; only the notify and return
 	 * URLs come from the order response.
 	 */
-	private void toAlipay(AlipayData data) {
+	private void toAlipay(AlipayData data, final String trade_no,
+			final int payment) {
 		AlipayConfigs configs = new AlipayConfigs();
 		configs.setPartner("YOUR_ALIPAY_PARTNER_ID");
 		// 卖家帐号
@@ -277,11 +281,12 @@
 		kooPayer.callback(new PayCallback() {
 			@Override
 			public void onPaySuccess() {
-				requestSuccessPay();
+				requestSuccessPay(trade_no, payment);
 			}
 
 			@Override
 			public void onPayFailure(String strMsg) {
+				btn_ok.setEnabled(true);
 				Toast.makeText(RechargeChoosePaymentActivity.this,
 						"" + strMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -296,9 +301,10 @@
 
 	/**
 	 * Confirms trade_no with the server after the SDK reports success; the screen only moves on
-	 * when the server returns recharge_status true.
-	 */
-	private void requestSuccessPay() {
+	 * when the server returns recharge_status true. Both values belong to the order whose payment
+	 * just succeeded; any other outcome enables the OK button again.
+	 */
+	private void requestSuccessPay(final String trade_no, final int payment) {
 		new PostRechargeSuccessPayAsyncTask(this, userEntity.getSid(),
 				trade_no, new BaseAsyncTask.AsyncTaskCallBack() {
 
@@ -340,10 +346,12 @@
 								finish();
 
 							} else {
+								btn_ok.setEnabled(true);
 								Toast.makeText(RechargeChoosePaymentActivity.this,
 										"充值失败！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							btn_ok.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -351,6 +359,7 @@
 					@Override
 					public void onAsyncTaskFailure(Throwable t, int errorNo,
 							String strMsg) {
+						btn_ok.setEnabled(true);
 						if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 							logout(true);
 						} else if (!StringUtils.isEmpty(strMsg)) {
